The moving-average lines on the K chart can only be simple averages. Many users compare prices against exponential moving averages, which react faster to recent closes. Add a preference that makes every enabled line an exponential average of the close over its configured period. When the preference is not set, the chart should look exactly as it does today.

Today calMA builds each enabled line as a simple average of column 3. For index j it calls TaIdctUtil.getAvg over the last m_arMAParam[i] records, or over records 0..j while no full window exists yet. ParameterChange reads only the periods and the five-digit on/off switch from shared preferences. Nothing chooses how the average is weighted, so no setting can produce an exponential line.

I want a per-chart mode flag, read in ParameterChange next to the existing keys from a new integer preference, TA_IDCT_K_CHART_MA_TYPE. The default is 0, which keeps the simple average, and 1 selects the exponential one. An integer leaves room for other types later and matches how the switch and periods are already stored. A flag per line would mean widening the five-digit switch encoding, which saved settings already rely on. So the mode applies to all lines, and the existing switch and period keys keep their meaning. The constructor calls ParameterChange before anything is drawn, and it ends with calHistoryData, so a changed preference takes effect the same way a changed period does. The subclass that draws candles under these lines inherits the mode without any change of its own.

In the exponential branch I still need the close at each record. The only accessor this file uses for it is getAvg, and a one-record range, getAvg(3, m_historyData, j, j), returns exactly that close. This follows from the existing comment, which shows the range is inclusive at both ends. The weight is 2/(period+1). The first value is seeded with the first close, so the line starts at index 0 just as the growing simple average does. That keeps every enabled line's length equal to getRecordSize, and drawLine and drawTrackingData index the values the same way as before. The period is at least 1 in any sane setting, so the weight stays between 0 and 1. Period 1 gives weight 1, and the line is simply the close.

Take period 5, which gives a weight of 1/3, and closes 10, 10, 10, 16. At index 3 the simple average is currently (10+10+10+16)/4 = 11.5. The exponential value is 16/3 + 10·2/3 = 12. With the preference absent, index 3 still shows 11.5, because the simple-average loop runs unchanged in the else branch. calMaxMin fits the scale to columns 10 and 11, not to the line values, so it needs no change in either mode.

The tracking label stays "MA<period>:" in both modes. That keeps drawTrackingData as it is, and the preference itself says which kind of average is shown. A test should pin three things. First, with the preference unset every value matches today's simple average. Second, with it set to 1 the values follow the recurrence above, including the seed at index 0. Third, disabled lines stay null in both modes.

@@ -25,6 +25,11 @@
 	 */
 	private boolean[] m_arMAEnable={true,true,true,false,false};
 	/**
+	 * When true every enabled line is an exponential moving average of the close instead of a
+	 * simple one; read from preferences in ParameterChange, off by default.
+	 */
+	private boolean m_bMAExponential = false;
+	/**
 	 * Rebuilt on each calMA call; disabled lines stay null, and the draw methods skip null
 	 * entries.
 	 */
@@ -89,6 +94,8 @@
 			m_arMAEnable[2] = (iKChartSwitch/100%10) == 0 ? false : true;
 			m_arMAEnable[3] = (iKChartSwitch/10%10) == 0 ? false : true;
 			m_arMAEnable[4] = (iKChartSwitch%10) == 0 ? false : true;
+			// 0 = simple moving average, 1 = exponential moving average
+			m_bMAExponential = theApp.getSharedPreferences().getInt("TA_IDCT_K_CHART_MA_TYPE", 0) == 1;
 		}
 		calHistoryData()	;
 	}
@@ -105,14 +112,30 @@
 			{
 				 TaIdctDataObj data = new  TaIdctDataObj();
 				 m_arMAValue[i]=data;
-				for (int j=0; j<iDataCnt; j++)
+				if (m_bMAExponential)
 				{
-					// Until a full window exists, the average grows from record 0: with period 5,
-					// index 2 averages records 0..2 and index 10 averages records 6..10.
-					if (j < m_arMAParam[i]-1)
-						data.add(TaIdctUtil.getAvg(3, m_historyData, 0, j));
-					else
-						data.add(TaIdctUtil.getAvg(3, m_historyData, j-m_arMAParam[i]+1, j));
+					// Seeded with the first close; each later value weights the new close by
+					// 2/(period+1): with period 5, closes 10,10,10,16 give 10,10,10,12.
+					double dK = 2.0 / (m_arMAParam[i] + 1);
+					double dPrev = 0;
+					for (int j=0; j<iDataCnt; j++)
+					{
+						double dClose = TaIdctUtil.getAvg(3, m_historyData, j, j);
+						dPrev = (j == 0) ? dClose : dClose*dK + dPrev*(1-dK);
+						data.add(dPrev);
+					}
+				}
+				else
+				{
+					for (int j=0; j<iDataCnt; j++)
+					{
+						// Until a full window exists, the average grows from record 0: with period 5,
+						// index 2 averages records 0..2 and index 10 averages records 6..10.
+						if (j < m_arMAParam[i]-1)
+							data.add(TaIdctUtil.getAvg(3, m_historyData, 0, j));
+						else
+							data.add(TaIdctUtil.getAvg(3, m_historyData, j-m_arMAParam[i]+1, j));
+					}
 				}
 			}
 			else
